The teacher status handling spells out the same panel, icon and text steps separately for every state, so the states can drift apart and adding one invites a missed step. Make each state declare only what differs, with the tile looking and behaving exactly as it does today.

In setTeacherStatus, four states (SESSION_NOT_START, ON_THE_WAY, PREPARING and TRY_RECONNECTING) each run the same three statements: make statusLayout visible, set an image on statusIconView, and set a string on statusTextView. Only the drawable id and the string id vary. If someone adds a state and forgets the visibility line, the icon and text are updated inside a panel that may still be hidden, and nothing points to the mistake.

I want one private method that takes the two ids and performs the three steps in their present order, so each case becomes a single call followed by its break. I considered setting statusLayout visible once above the switch, but the method's comment says values without a case leave statusLayout as it was, and that would stop being true. A lookup table from state to ids would also work, but TRY_RECONNECTING has an extra step, so it would still need special handling. Keeping the switch and sharing only the common steps is the smaller move.

For PREPARING, the present lines show the panel, set icon_dynamic_teacher_preparing and set the live_class_teacher_preparing string; the new call passes those same two ids and gives the same three effects. For TRY_RECONNECTING, the icon and text go through the shared method and volumeView.setValue(0) stays in the case right after it, so the ring is still zeroed for that state and not for the other three. DEFAULT_HEADER shows no icon or text of its own, so it has no reason to use the shared method.

The activity calls setTeacherStatus on the UI thread with just the type, and that signature does not move. The existing comment on the method also stays accurate. A test should pin down the icon and text for each of the four states, that the panel becomes visible after having been hidden, and that only TRY_RECONNECTING among them resets the ring.

@@ -401,6 +401,15 @@
     }
 
     /**
+     * Makes the status panel visible with the given icon and text.
+     */
+    private void showTeacherStatus(int iconId, int textId) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusIconView.setImageResource(iconId);
+        statusTextView.setText(getResources().getString(textId));
+    }
+
+    /**
      * Shows the status text and default avatar first, so each listed state only sets its icon and
      * text; DEFAULT_HEADER is the one case that hides them all again. Values without a case leave
      * statusLayout as it was, and TRY_RECONNECTING also zeroes the volume ring.
@@ -412,24 +421,16 @@
 
         switch (type) {
             case SESSION_NOT_START:
-                statusLayout.setVisibility(View.VISIBLE);
-                statusIconView.setImageResource(DrawableIds.icon_dynamic_teacher_not_started);
-                statusTextView.setText(getResources().getString(StringIds.live_class_teacher_session_not_start));
+                showTeacherStatus(DrawableIds.icon_dynamic_teacher_not_started, StringIds.live_class_teacher_session_not_start);
                 break;
             case ON_THE_WAY:
-                statusLayout.setVisibility(View.VISIBLE);
-                statusIconView.setImageResource(DrawableIds.icon_dynamic_teacher_not_in_status);
-                statusTextView.setText(getResources().getString(StringIds.live_class_teacher_no_in));
+                showTeacherStatus(DrawableIds.icon_dynamic_teacher_not_in_status, StringIds.live_class_teacher_no_in);
                 break;
             case PREPARING:
-                statusLayout.setVisibility(View.VISIBLE);
-                statusIconView.setImageResource(DrawableIds.icon_dynamic_teacher_preparing);
-                statusTextView.setText(getResources().getString(StringIds.live_class_teacher_preparing));
+                showTeacherStatus(DrawableIds.icon_dynamic_teacher_preparing, StringIds.live_class_teacher_preparing);
                 break;
             case TRY_RECONNECTING:
-                statusLayout.setVisibility(View.VISIBLE);
-                statusIconView.setImageResource(DrawableIds.icon_dynamic_teacher_try_reconnecting);
-                statusTextView.setText(getResources().getString(StringIds.live_class_teacher_try_reconnecting));
+                showTeacherStatus(DrawableIds.icon_dynamic_teacher_try_reconnecting, StringIds.live_class_teacher_try_reconnecting);
                 volumeView.setValue(0);
                 break;
             case DEFAULT_HEADER:
